A chat bubble only hands out raw values: a text color string, two separate image URLs and an animation list that may be null. Whoever draws a message has to pick the right URL, parse the color and cope with missing data. If one side has no image, its text can still get a color meant for the bubble image and become unreadable. For a given side of the chat, a bubble should supply a usable image address, text color and animations. A side without an image should count as plain: the caller's own color and no animations. Existing accessors and stored data must stay unchanged.

Bubble is a holder of values today. getTextColor returns a string, getRightUrl returns whatever rightUrl holds, and getBubbleAnimations returns the field itself. None of these getters relates one value to another, yet the values only make sense together: the color goes with an image, and the image depends on which side of the conversation the message sits.

That leaves several decisions to the code that draws a message. It has to choose between the left and right URL, turn the color string into a color int, decide what to do when the string is missing or malformed, and check the list for null. Text and voice messages both build their bubble with Bubble.obtain from the user page model, so at least two kinds of message carry one, and each place that draws them probably has to answer the same questions.

The most awkward case is a bubble that has an image for one side only. Suppose textColor is "#FFFFFF", leftUrl is "left.png" and rightUrl is an empty string. The present getters return "#FFFFFF" and "" for a message on the right, with nothing to suggest that the color should not be used there. A drawer that follows them literally puts white text on its plain background, which may well be light. The color is valid in itself; it is only wrong without its image.

So the rule I want in the model is all or nothing per side. A side is decorated when it has a non-empty image URL. If it is, the image, the text color and the animations apply; if it is not, none of them do. I add a small Side enum with LEFT and RIGHT, and let getUrl, isDecorated, getTextColor and getBubbleAnimations take it. With the bubble above and a caller default of 0xFF333333, getTextColor for LEFT gives 0xFFFFFFFF, while RIGHT gives 0xFF333333, a null URL and an empty animation list.

One tempting alternative is to fall back to the other side's image when one is missing. I decide against it, because a left bubble drawn on the right would probably point the wrong way, and the model has no sign that the two images are interchangeable. A plain message is a safer result than a wrong decoration. Another option is a boolean argument meaning something like "sent by me", but that builds a layout convention into the data model. The fields already speak of left and right, so the enum keeps to those words and reads clearly where it is used.

For the color, the caller passes its own default instead of the model holding one, since the right plain color depends on the screen and theme. Color.parseColor does the parsing. It throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException for bad digits, which is a subclass, so one catch covers both. A null or empty string needs a separate check first, because parseColor reads the first character before anything else and would fail with a different exception. As a second example, "#FFF" on a decorated side is returned by getTextColor() as that same string today, and parsing it directly throws; the version that takes a side returns the default.

I do not try to be clever about color formats. A string without the leading hash, or with stray spaces, ends up at the default unless parseColor itself accepts it as a color name. Guessing at other notations would mean inventing a contract for data this class does not control, and a readable default is an acceptable outcome for a value nobody can interpret.

For animations, the version that takes a side always returns a new list, filled from the field only when the side is decorated and the field is not null. Returning the field in one case and a fresh empty list in the other would be a trap: adding to the result would change the bubble sometimes and not at other times. Copying a list of references is cheap. The consequence is that a list fetched earlier does not reflect a later setBubbleAnimations call, so a drawer should ask again when it binds a message.

The getters without arguments keep their exact behaviour, including returning an empty URL as an empty string and a null list as null. Anything that relies on the raw values today still gets them. That is also why I use overloads for the color and animations instead of altering the existing methods: converting the result of getTextColor() to an int would break every caller, and quietly substituting values would hide what was really received.

No instance field is added, so the keys Gson reads and the field order shared by writeToParcel and readFromParcel are unaffected. The side is an argument and never state on the bubble, which matters because one bubble describes a user's style and should not need to know where a particular message is placed. The header comment does need extending, since the class now has two kinds of getter and a reader should know which one returns stored values and which one applies the rule.

A null side is a programming error, and I let it fail. The switch in getUrl throws NullPointerException for it, and the other three methods all go through getUrl, so they fail in the same way. Silently treating null as right would be worse, because the mistake would show up only as a wrong picture.

Tests should pin the combinations rather than each getter alone: both sides present, only one present, an empty URL against a null one, and a null animation list. For the color they should cover a valid value, null, an empty string, a wrong length and bad digits, each on a decorated side, plus a valid color on an undecorated side to prove the default wins. One more case should add to a returned animation list and check that the bubble's own list is unchanged. Color and TextUtils belong to the Android platform, so these tests need a device or an environment that supplies real implementations. The drawing code still has to move over to the new methods before users see any difference.

@@ -4,11 +4,16 @@
  * values from a home decoration detail; Gson, using the listed keys; or a Parcel through CREATOR.
  * writeToParcel and readFromParcel share one fixed field order that both must keep.
  * setBubbleAnimations is the only setter and lets callers swap the animations after construction.
+ * Getters without arguments return the stored values as they are. Those that take a Side return what
+ * a message on that side should be drawn with, and treat a side without an image URL as plain as a
+ * whole: no image, the caller's own text color and no animations.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralrelio.component.base.model.user.BubbleAnimation;
 import com.ralrelio.component.base.model.user.BubbleInfo;
@@ -23,6 +28,14 @@
  * 消息泡泡数据模型，记录一个泡泡所具备的所有数据信息，包括字体颜色、泡泡框、动画等
  */
 public class Bubble implements Parcelable {
+
+    /**
+     * 消息所在的一侧，决定使用哪一张泡泡图片
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * 构建方法，从家园消息体数据构建泡泡对象
@@ -59,6 +72,25 @@
         return textColor;
     }
 
+    /**
+     * 获取某一侧消息实际应使用的字体颜色
+     * @param side                      消息所在的一侧
+     * @param defaultColor              该侧没有泡泡图片，或字体颜色缺失、无法解析时使用的颜色
+     */
+    public int getTextColor(Side side, int defaultColor) {
+        // The stored color belongs with the bubble image. Without that image it could be unreadable
+        // on the plain background, so it is never used on its own.
+        if (!isDecorated(side) || TextUtils.isEmpty(textColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad digits, since NumberFormatException is a subclass.
+            return defaultColor;
+        }
+    }
+
     public BubbleInfo getBubbleInfo() {
         return bubbleInfo;
     }
@@ -67,12 +99,53 @@
         return bubbleAnimations;
     }
 
+    /**
+     * 获取某一侧消息实际应播放的动画，没有时返回空列表，不会返回 null
+     * @param side                      消息所在的一侧
+     */
+    public List<BubbleAnimation> getBubbleAnimations(Side side) {
+        // Always a new list, so changing the result never changes this bubble.
+        List<BubbleAnimation> animations = new ArrayList<>();
+        if (isDecorated(side) && bubbleAnimations != null) {
+            animations.addAll(bubbleAnimations);
+        }
+        return animations;
+    }
+
     public String getLeftUrl() {
         return leftUrl;
     }
 
     public String getRightUrl() {
         return rightUrl;
+    }
+
+    /**
+     * 获取某一侧消息应使用的泡泡图片地址，没有图片时返回 null
+     * @param side                      消息所在的一侧
+     */
+    public String getUrl(Side side) {
+        // side is not checked; a null argument throws NullPointerException at the switch.
+        String url;
+        switch (side) {
+            case LEFT:
+                url = leftUrl;
+                break;
+            case RIGHT:
+            default:
+                url = rightUrl;
+                break;
+        }
+        // An empty URL cannot be loaded, so it counts as no image.
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 某一侧是否有泡泡图片，没有时该侧消息应按普通消息显示
+     * @param side                      消息所在的一侧
+     */
+    public boolean isDecorated(Side side) {
+        return getUrl(side) != null;
     }
 
     public void readFromParcel(Parcel in) {
